Every NodeElement2 must spell out all of its settings itself. If scope, inputs, layoutSpec or alignment is null, the node simply gets null, so callers who share a common setup have to fill in the same values at each construction. Let an element optionally be given another element that supplies whichever of those four values it leaves null, including values which that element inherits in turn. State, kind, enabled and reverseLayout always stay the element's own. Elements that would set up a node identically should compare equal and hash alike. Existing eight-argument construction, from Kotlin or Java, must behave exactly as today.

NodeElement2 takes eight constructor values and hands them to a node unchanged. createState assigns them property by property onto a new NodeModifierNode, and applyState passes them all to configure. Four of the eight, namely scope, inputs, layoutSpec and alignment, are nullable. Today a null in any of them travels straight to the node. The element has no way to say that a value is left open and should come from a shared setup, so a caller who wants common values must resolve them before every construction.

The natural place to solve this is the element itself, because it already sits between the caller and the node. I add an optional ninth constructor parameter, defaults, which is another NodeElement2 or null. For each nullable value the element uses its own if it is set, and otherwise the one that defaults provides. State, kind, enabled and reverseLayout are declared non-null, so there is no "unset" form of them to detect, and they stay the element's own. Inheriting a Boolean would need a third state and would change the declared types, which goes beyond the need.

I store the outcome in four private properties, resolvedScope, resolvedInputs, resolvedLayoutSpec and resolvedAlignment, computed once at construction. Each reads the matching resolved property of defaults, not its public one. That matters for chains: if the defaults element was itself built with defaults, it has already resolved its values, so one lookup per value is enough, however long the chain is. It also means that defaults can remain a plain parameter. The element does not hold on to it, and no earlier elements are kept alive through it beyond the values actually inherited.

An alternative is to make the public scope, inputs, layoutSpec and alignment properties return the resolved values. That would be less code, but a reader of the element could then no longer tell a value that was given from one that was inherited. I prefer that the public properties keep reporting exactly what the constructor received, and that only the node sees the resolved values. The price is that every method which deals with the node's setup has to use the resolved names, so I have to be careful to convert all of them together.

createState and applyState must switch at the same time. If only createState resolved the values, a new node would start with the inherited scope and then lose it on the first applyState, because configure would be given the raw null. In applyState I also spread the configure call over several lines, since the longer names no longer fit on one. The argument order stays scope, inputs, layoutSpec, kind, alignment, state, reverseLayout, enabled. The last two are both Boolean, so swapping them would compile silently, and that order deserves a second look.

equals and hashCode need the same treatment. If equals kept comparing the raw values, two elements that both leave scope null but have different defaults would compare equal although they set up a node differently. Whoever uses equality to decide whether a node needs updating, which is probably what the framework around this class does, would then skip a needed update. Comparing the defaults element itself is the other option, but it would report a difference whenever the defaults differ in a value that is overridden anyway. Comparing resolved values gives the answer that matters for the node.

Take an element base with scope S and alignment A, and a second element that wants S with its own alignment B. Under the present lines, passing null for scope makes createState set scope to null on the node, so the caller has to pass S again. Under the new lines, passing null for scope, B for alignment and base as defaults gives resolvedScope S and resolvedAlignment B, and the node receives S and B. The element's public scope still reads null.

The same example shows the equality rule. An element built with scope S and alignment B directly, and otherwise the same values, compares equal to the one that inherits S from base, and both contribute the same scope and alignment hashes. Without defaults, each resolved property is simply the constructor value, so equals compares the same things as before and the hash is computed from the same numbers in the same order.

One limit follows from using null as the "unset" marker: an element with defaults cannot ask for null where the defaults supply something. A caller who wants null there has to leave out defaults or use defaults without that value. I accept this, since telling the two apart would need a wrapper type around each optional value. If neither the element nor its defaults provide a value, it stays null, which is what the node gets today.

Compatibility needs one more step. A default value alone keeps Kotlin callers compiling, but Java callers and already compiled code need a real constructor with eight parameters. I therefore put @JvmOverloads on the constructor, which generates it. The comments also need work: the header describes the copying and equality in terms of plain fields, and the comment in createState says that each constructor value is assigned onto the node, which is no longer accurate.

Tests should pin down that a null optional value is inherited, that a set one wins, and that a chain of two defaults reaches the far element. They should check this both for a node from createState and for an existing node after applyState. They should also assert that an inheriting element and an explicit one with the same resulting values are equal with equal hash codes, that differing inherited values make two elements unequal, and that enabled and reverseLayout are never taken from defaults. A case with eight arguments and all optional values null should confirm that the nulls still arrive at the node.

@@ -1,13 +1,14 @@
 /*
  * Describes the settings for a modifier node and can either create a NodeModifierNode or update an
- * existing one with the same eight values. createState copies every field into a new node.
- * applyState casts the node it is given and passes all values to configure in one call. equals and
- * hashCode both cover the same fields, so two elements built from equal inputs compare equal and
- * hash alike.
+ * existing one with the same eight values. The four optional values (scope, inputs, layoutSpec and
+ * alignment) fall back to those of a defaults element when they are null. createState copies every
+ * resolved value into a new node. applyState casts the node it is given and passes all resolved
+ * values to configure in one call. equals and hashCode both cover the same resolved values, so two
+ * elements that would set up a node alike compare equal and hash alike.
  */
 package unnamed
 
-class NodeElement2 public constructor(
+class NodeElement2 @JvmOverloads public constructor(
     public val scope: LayoutScope?,
     public val inputs: InputSource?,
     public val layoutSpec: EventFlowHolder?,
@@ -15,20 +16,30 @@
     public val alignment: AlignmentSpec?,
     public val state: ElementState,
     public val enabled: Boolean,
-    public val reverseLayout: Boolean
+    public val reverseLayout: Boolean,
+    // Supplies the optional values left null above. It is only read here and not kept.
+    defaults: NodeElement2? = null
 ) : BaseStateHolder() {
 
+    // The optional values a node really gets, while the public properties keep what was passed in.
+    // The defaults element has already resolved its own values, so a chain of defaults is followed
+    // to its end. A value that no element in the chain sets stays null.
+    private val resolvedScope: LayoutScope? = scope ?: defaults?.resolvedScope
+    private val resolvedInputs: InputSource? = inputs ?: defaults?.resolvedInputs
+    private val resolvedLayoutSpec: EventFlowHolder? = layoutSpec ?: defaults?.resolvedLayoutSpec
+    private val resolvedAlignment: AlignmentSpec? = alignment ?: defaults?.resolvedAlignment
+
     override fun createState(): ModifierNode {
-        // Each of the eight constructor values is assigned onto the new node.
+        // The required values are assigned as given, the optional ones in their resolved form.
         val modifierNodeElement = NodeModifierNode()
         modifierNodeElement.state = state
         modifierNodeElement.kind = kind
         modifierNodeElement.enabled = enabled
-        modifierNodeElement.inputs = inputs
-        modifierNodeElement.layoutSpec = layoutSpec
-        modifierNodeElement.scope = scope
+        modifierNodeElement.inputs = resolvedInputs
+        modifierNodeElement.layoutSpec = resolvedLayoutSpec
+        modifierNodeElement.scope = resolvedScope
         modifierNodeElement.reverseLayout = reverseLayout
-        modifierNodeElement.alignment = alignment
+        modifierNodeElement.alignment = resolvedAlignment
         return modifierNodeElement
     }
 
@@ -54,19 +65,20 @@
         if (!enabled.equals(element.enabled)) {
             return false
         }
-        if (inputs != element.inputs) {
+        // Optional values are compared as the node would get them, whether passed in or inherited.
+        if (resolvedInputs != element.resolvedInputs) {
             return false
         }
-        if (layoutSpec != element.layoutSpec) {
+        if (resolvedLayoutSpec != element.resolvedLayoutSpec) {
             return false
         }
-        if (scope != element.scope) {
+        if (resolvedScope != element.resolvedScope) {
             return false
         }
         if (!reverseLayout.equals(element.reverseLayout)) {
             return false
         }
-        if (alignment != element.alignment) {
+        if (resolvedAlignment != element.resolvedAlignment) {
             return false
         }
         return true
@@ -78,7 +90,16 @@
     public override fun applyState(node: ModifierNode) {
         // This throws ClassCastException if the node was not made by createState.
         val modifierNodeElement = node as NodeModifierNode
-        modifierNodeElement.configure(scope, inputs, layoutSpec, kind, alignment, state, reverseLayout, enabled)
+        modifierNodeElement.configure(
+            resolvedScope,
+            resolvedInputs,
+            resolvedLayoutSpec,
+            kind,
+            resolvedAlignment,
+            state,
+            reverseLayout,
+            enabled
+        )
     }
 
     public override fun hashCode(): Int {
@@ -90,10 +111,10 @@
             31,
             false
         )
-        result = (result + (inputs?.hashCode() ?: 0)) * 31
-        result = (result + (layoutSpec?.hashCode() ?: 0)) * 31
-        result = ResourceUtils2.hashCombineBoolean((result + (scope?.hashCode() ?: 0)) * 31, 31, reverseLayout)
+        result = (result + (resolvedInputs?.hashCode() ?: 0)) * 31
+        result = (result + (resolvedLayoutSpec?.hashCode() ?: 0)) * 31
+        result = ResourceUtils2.hashCombineBoolean((result + (resolvedScope?.hashCode() ?: 0)) * 31, 31, reverseLayout)
         // Alignment is added last without a further multiply.
-        return result + (alignment?.hashCode() ?: 0)
+        return result + (resolvedAlignment?.hashCode() ?: 0)
     }
 }
